The download progress messages from this callback are noisy and sometimes nonsensical. A message goes to the handler after every read of the response body, so a large archive produces hundreds of identical "正在下载:N%" updates. When the server sends no Content-Length, okhttp reports the length as -1, and the percentage comes out as a large negative number.

Download progress should be reported only when the displayed value actually changes. When the size is unknown, it should show how many kilobytes have arrived instead of a bogus percentage. Extraction, parsing and final result messages stay as they are.

The download loop in `onResponse` reads the body into a 2048-byte buffer and writes each chunk to the archive file. After every read it computes `(int) (sum * 1.0f / total * 100)` and sends a code 1 message. Two things follow from that. First, the number of messages equals the number of reads, not the number of distinct percentages. A 1 MiB archive read in full 2048-byte chunks gives 512 reads. Most consecutive reads land on the same whole percentage, so the handler gets several copies of each value. Second, `total` comes straight from `response.body().contentLength()`, which is -1 when the length is unknown (for example with chunked transfer). Then the ratio is negated, and after the first 2048 bytes the text reads "正在下载:-204800%".

The cause of both problems is that the loop builds the message text inline and sends it unconditionally. I want one place that turns `sum` and `total` into the text, and a loop that sends only when that text differs from the last one sent. Comparing the text, not the integer, lets one rule cover both the percentage case and the unknown-length case. The kilobyte count changes on its own schedule, and comparing text throttles it without a second branch in the loop.

I put the formatting in a small private static helper next to `deleteDir`. It uses the percentage formula exactly as it stands when `total > 0`. Otherwise it returns `sum / 1024` followed by "KB". The `total > 0` condition also sends a Content-Length of 0 to the kilobyte branch. A zero length would previously divide by zero, although an empty body never enters the loop anyway. The loop keeps a `lastProgress` string that starts as null, so the first read always produces a message.

Another option is a time-based throttle, such as one message every few hundred milliseconds. I prefer change-based throttling because it needs no clock and sends at most about 101 percentage messages for a known length. It also still shows the handler every value it would have seen before, just once each. It leaves the message texts for known lengths identical to today's.

Examples with known lengths. For a 4096-byte body read in two full chunks, the current code sends "正在下载:50%" and "正在下载:100%". The new code sends exactly the same two messages, because each differs from the one before. For a 1 MiB body, the first read gives 2048/1048576*100 ≈ 0.195, which truncates to 0, so "正在下载:0%" is sent once. Later reads send only when the integer percentage moves to 1, 2, and so on, up to 100. The other reads are skipped rather than repeated.

Example with an unknown length. Reading 3000 bytes as 2048 then 952 currently produces "正在下载:-204800%" and "正在下载:-300000%". The new code produces "正在下载:2KB" and then nothing, because 3000/1024 is still 2. The first message for a small body is "正在下载:0KB" if the first read is under 1024 bytes. Reads may return fewer than 2048 bytes, and that does not matter, since only the accumulated `sum` is used.

Nothing else in the callback moves. The extraction messages, the per-line code 2 messages carrying the parsed data, cleanup, and the final code 0 or -1 message are untouched. Code 2 messages carry the lines themselves, so they must not be throttled. Both update classes construct the callback with just a filename, and that still works unchanged. The class header comment describes code 1 messages, so I extend it to say when download progress is sent. The comment in the loop says a message is sent after every read, which becomes false, so I reword it. A test should pin down three things. A known-length body yields strictly distinct, non-decreasing percentage messages ending at 100. A body with contentLength -1 yields only non-negative "KB" messages. No two consecutive download messages are equal.

@@ -3,7 +3,8 @@
  * line. run requests getUrl through PortalUtil.Get, and onResponse writes the body to a UUID-named
  * file under sdw/tmp on external storage, extracts it with Un7Zip into a sibling directory, then
  * sends each line as a code 2 message. Code 1 messages carry download and extraction progress, and
- * a final message carries 0 or -1.
+ * a final message carries 0 or -1. Download progress is sent only when its text changes: a whole
+ * percentage with a known Content-Length, otherwise the kilobytes received so far.
  */
 package com.rallabex.sdwapp.base.net.callback;
 
@@ -54,14 +55,18 @@
             file = new File(SDPath, archiveName+".7z");
             fos = new FileOutputStream(file);
             long sum = 0;
+            String lastProgress = null;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Float ratio of bytes written to Content-Length, so 1024 of 4096 bytes gives 25;
-                // a progress message is sent after every read of up to 2048 bytes.
-                int progress = (int) (sum * 1.0f / total * 100);
-                //正在下载
-                sendMsg(1,"正在下载:"+progress+"%",null);
+                // Reads of up to 2048 bytes often leave the displayed value unchanged, so a
+                // progress message is sent only when its text differs from the last one sent.
+                String progress = downloadProgress(sum, total);
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    //正在下载
+                    sendMsg(1,progress,null);
+                }
             }
             fos.flush();
 
@@ -126,6 +131,19 @@
 
 
     /**
+     * Text of a download progress message. With a known Content-Length it is the float ratio of
+     * bytes written to that length, so 1024 of 4096 bytes gives 25%; when contentLength is -1
+     * (unknown) a ratio would be negative, so the kilobytes received so far are shown instead.
+     */
+    private static String downloadProgress(long sum, long total) {
+        if (total > 0) {
+            int progress = (int) (sum * 1.0f / total * 100);
+            return "正在下载:"+progress+"%";
+        }
+        return "正在下载:"+(sum / 1024)+"KB";
+    }
+
+    /**
      * Children are removed first because File.delete does not remove a non-empty directory.
      */
     private static void deleteDir(File f) {
